The WeChat share helper can only send links and images. An app that wants to share a plain piece of text, such as a short message or an invitation code, has to dress it up as a link card or a picture. We want plain text to be shareable both to a friend chat and to the timeline, with the same share data and result callback as the other kinds. The caller should learn whether the request was handed over, as link shares do. Longer texts must go out in full. Existing link and image shares must behave as they do today.

The helper describes itself as sending share requests for links and images, and its public methods bear that out: the image pair ends in sendImage with either the timeline or the session scene, and link shares go through sendLink. Nothing here builds a message whose content is just words. Someone with only a sentence to share has to choose a shape that does not fit it.

The SDK package these imports come from already has a content type for this case, WXTextObject, beside the image and video objects. It is one more kind of media object placed in a WXMediaMessage. So the need is a missing path through this class, not a new mechanism, and the scene and transaction handling that exists for links and images applies to it unchanged.

I considered letting callers reuse the link path with an empty link. That path sets a description and a thumbnail from its arguments, so the caller would have to supply a picture or pass nothing for it, and the recipient would get a card rather than a message. Drawing the text into a bitmap for sendImage is worse, because the words could no longer be copied. A real text object is the honest choice.

For the public surface I follow the split the class already has, one method per destination: shareTextToTimeline and shareTextToSession. A single method with a scene argument would be shorter, but callers would then need the SDK's scene constants, which the existing share methods keep out of their hands. Each new method takes the JSON data, the text and the ShareCallback, in the same relative order as the image methods.

Both methods first give the callback to respHandler and then serialize the data, exactly as the image methods do. That keeps the rule that the newest share owns the listener, and it keeps the data travelling in the transaction field. I expect the response handler to need nothing new, since it probably works from the transaction and the result code, but it still has to be checked that it does not assume a link or an image.

The return value needs a decision, because the two existing kinds differ: sendLink returns what sendReq says, while sendImage drops it. For text I return the boolean. A caller can then react at once when the request never leaves the app, instead of waiting for a callback that does not arrive. I leave the image methods as void, since changing them is a separate matter and nothing in this request asks for it.

The description is the part that needs care. WeChat's documented text sample fills in the message description as well as the text object, so I set both. The limits differ, though: as I know the SDK, the text may run to about 10 KB while the description may only reach about 1 KB. Copying the whole text into the description would make a long but perfectly legal text fail for a side field.

So the description becomes a shortened copy while the text object always carries the full string. I cap it at 256 chars. A Java char takes at most 3 bytes in UTF-8, so that is at most 768 bytes, which is safe whether the limit is counted in characters or in bytes. A larger cap would gain little, because the description only repeats the beginning of the content.

Cutting at a fixed index can split an emoji, which occupies two chars. If the char at index 255 is a high surrogate, I step back by one, so the description ends on a whole character at 255 chars. Without that step the string would end in half a pair, and encoding it would yield a broken character. The text object is never cut, so this only concerns the description.

Take the text "Meet at 7" with data {"id":3}. Today there is no call that accepts it as text; the nearest is an image share, which sends a picture. With the new method for a friend chat, the text object holds "Meet at 7", the description is the same 9 chars, the scene is WXSceneSession and the transaction is {"id":3}. The caller gets back whatever sendReq returns.

Now take a text of 2000 letters. Copying it straight into the description would give 2000 chars there, above the roughly 1 KB allowance, and the SDK would probably refuse the request. With the cap, the text object carries all 2000 letters and the description carries the first 256. A text of exactly 256 chars is used whole, because the comparison is inclusive.

Both sendLink and sendImage end with the same four statements that create a Req and fill in message, scene and transaction, followed by sendReq. A third copy for text would be one too many, so I move that ending into a private sendMessage that all three use. It returns the boolean; sendLink passes it on and sendImage ignores it, so both behave as before. The remark about what the boolean means moves along with it.

Empty and null text deserve a word. An empty text reaches the SDK, which probably rejects it and yields false, and that is a fair answer. A null text throws while the description is prepared, before anything is sent, much like null data throws when it is serialized. I do not add a special case. SharePresenter calls the four existing link and image methods, and their signatures stay as they are.

A test should replace the static api and respHandler with fakes and capture the request. It should pin the scene for each destination, the transaction, the full text, and descriptions for lengths 256 and 257 and for an emoji straddling the cut. It should also check that the fake's true and false come back from the text methods, and that a link and an image request still carry the same message, scene and transaction.

@@ -1,5 +1,6 @@
 /*
- * Sends WeChat share requests for links and images, either to a friend chat or to the timeline.
+ * Sends WeChat share requests for links, images and plain text, either to a friend chat or to the
+ * timeline.
  * register must run first: it creates and registers the static IWXAPI and stores the WxRespHandler
  * that later receives results. Each public share method gives its ShareCallback to that handler,
  * then serializes the JSON data into the request's transaction field. WeChat returns that
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +33,12 @@
      * share still pending.
      */
     public static WxRespHandler respHandler;
+
+    /**
+     * Longest description, in chars, given to a text share. WeChat allows far less room for the
+     * description than for the text itself (about 1 KB); 256 chars are at most 768 UTF-8 bytes.
+     */
+    private static final int TEXT_DESC_LENGTH = 256;
 
     public static IWXAPI api;
 
@@ -86,6 +94,19 @@
     }
 
     /**
+     * 分享纯文本到朋友圈
+     *
+     * @param data        分享数据, 分享结果回调时会返回该参数
+     * @param text        分享的文本
+     * @param shareResult 分享监听
+     * @return 请求是否已交给微信, 不代表分享成功
+     */
+    public boolean shareTextToTimeline(JSONObject data, String text, ShareCallback shareResult) {
+        respHandler.setOnShareRespListener(shareResult);
+        return sendText(data.toString(), SendMessageToWX.Req.WXSceneTimeline, text);
+    }
+
+    /**
      * 分享链接(包含分享图片)给微信好友
      *
      * @param mediaType   分享媒体类别：1 为视频，其他为网页
@@ -110,6 +131,19 @@
     public void shareImageToSession(JSONObject data, Bitmap imageBmp, ShareCallback shareResult) {
         respHandler.setOnShareRespListener(shareResult);
         sendImage(data.toString(), SendMessageToWX.Req.WXSceneSession, imageBmp);
+    }
+
+    /**
+     * 分享纯文本给微信好友
+     *
+     * @param data        分享数据, 分享结果回调时会返回该参数
+     * @param text        分享的文本
+     * @param shareResult 分享监听
+     * @return 请求是否已交给微信, 不代表分享成功
+     */
+    public boolean shareTextToSession(JSONObject data, String text, ShareCallback shareResult) {
+        respHandler.setOnShareRespListener(shareResult);
+        return sendText(data.toString(), SendMessageToWX.Req.WXSceneSession, text);
     }
 
     /**
@@ -144,6 +178,50 @@
         message.description = desc;
         message.setThumbImage(thumbBmp);
 
+        return sendMessage(share, scene, message);
+    }
+
+    public final void sendImage(String share, int scene, Bitmap imagePic) {
+        WXImageObject imageObject = new WXImageObject(imagePic);
+
+        // Image shares set no title, description or thumbnail.
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+
+        sendMessage(share, scene, message);
+    }
+
+    public final boolean sendText(String share, int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        // The text object carries the full text; the description is only a shortened copy.
+        message.description = describeText(text);
+
+        return sendMessage(share, scene, message);
+    }
+
+    /**
+     * Returns the start of the text, short enough to serve as a message description.
+     */
+    private String describeText(String text) {
+        if (text.length() <= TEXT_DESC_LENGTH) {
+            return text;
+        }
+        int end = TEXT_DESC_LENGTH;
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and hands it to WeChat.
+     */
+    private boolean sendMessage(String share, int scene, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
@@ -153,18 +231,4 @@
         return api.sendReq(req);
     }
 
-    public final void sendImage(String share, int scene, Bitmap imagePic) {
-        WXImageObject imageObject = new WXImageObject(imagePic);
-
-        // Image shares set no title, description or thumbnail.
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = message;
-        req.scene = scene;
-        req.transaction = share;
-        api.sendReq(req);
-    }
-
 }
